When a screen fires several requests at once through the composer with the same loading dialog (an activity or fragment that uses its own dialog for more than one call), the dialog vanishes as soon as the first request finishes. The others are still running, but the user sees no progress indicator. The dialog should stay up until the last request sharing it has ended, whether that request completes, fails or is disposed. The activity path's log line for the dismiss step also wrongly says "show", which makes the show/dismiss pairing hard to follow.

Today `compose` builds one of three transformers. The activity and fragment ones each wrap the mapped and scheduled stream in an inline `doOnSubscribe` that calls `loadingDialog.show()` and a `doFinally` that calls `loadingDialog.dismiss()`, both guarded by a null check. Each subscription drives the dialog on its own. Nothing connects two subscriptions that hold the same `LoadingDialog` instance.

That is the cause. `composeActivityFull`, `composeFragmentFull` and `composeFragmentStrict` all take the owner's dialog through `getLoadingDialog()`, and it is most likely one object per screen. Some presenters chain several composer calls per screen: one presenter uses `composeActivityFull` for an upload beside plain `composeActivity` for another call, and a fragment presenter runs `composeFragmentFull` beside plain `composeFragment` calls. Take two streams A and B, both built with `composeActivityFull(activity)` and subscribed one after the other. Under the present lines A shows the dialog, and B calls `show()` again on a dialog that is already showing. When A completes, its `doFinally` dismisses the dialog while B is still in flight. When B finishes it dismisses an already hidden dialog. The user loses the indicator for however long B still takes.

What I want is a per-dialog count of live requests. The first subscription that needs a given dialog shows it. Later ones only raise the count. Each end of a stream lowers it, and only the step that brings it to zero dismisses. With the same A and B, the count goes 1 (show), 2, 1 (no dismiss), 0 (dismiss), and the dialog stays up until B is done.

For the bookkeeping I use a static `Map<LoadingDialog, Integer>` backed by a `WeakHashMap`. The entry is removed when the count returns to zero, so in the normal case nothing lingers. A stream that is never terminated and never disposed would leave an entry behind. A weak key means even that does not keep a finished screen's dialog alive. `WeakHashMap` compares keys by `equals`/`hashCode`. A dialog class probably does not override those, so this is identity in practice, which is exactly what I want. An `IdentityHashMap` would state identity more directly but holds its keys strongly, and I prefer not to risk that.

Threading needs a look. `doOnSubscribe` sits below `subscribeOn(Schedulers.io())`, so its callback runs on whatever thread calls `subscribe`. For these presenters that is probably the main thread, but not guaranteed. `doFinally` usually runs after `observeOn(AndroidSchedulers.mainThread())` on termination, but on dispose it runs on the disposing thread. So the counter is guarded with `synchronized` on the map. I call `show()` and `dismiss()` inside that lock so that a show and a dismiss for the same dialog cannot overtake each other between the count change and the dialog call. Which thread the dialog itself is touched on stays exactly as it is now. Moving that onto the main thread would be a different change.

Rather than write the counting twice, I pull the show/dismiss pair into one private transformer that takes the dialog and a log tag. The activity and fragment paths then each collapse to a single `compose` call. The inline versions are already identical apart from their tag strings, and the activity one carries the wrong dismiss text. Keeping two copies of the counting logic would invite exactly that drift again.

The helper logs `tag + " show"` and `tag + " dismiss"`. With the tag "baseFragment", the fragment path keeps its current texts "baseFragment show" and "baseFragment dismiss". With "activity", the activity path keeps "activity show" on subscribe, and the dismiss line now reads "activity dismiss" instead of the second "activity show". That is the only text a caller could notice, and the task asks for it.

The helper is generic in the element type. The call inside `compose` must pin that type. `Observable.compose` takes an `ObservableTransformer<? super T, ? extends R>` with `R` inferred from the argument, so a bare `trackLoading(...)` could be inferred with `Object` and lose `T` for the following `bindActivity`/`bindFragment` step and the return type. I write `RequestComposer.<T>trackLoading(...)`, using the `T` of `compose` itself, which is in scope in those lambdas.

The null handling carries over unchanged. `composeActivity` and `composeFragment` set no dialog, so `loadingDialog` is null. The counting helpers return early for null without touching the map. Those paths log and do nothing else, as now. The context path never had the dialog steps and does not get them.

Order in the chain is unchanged. The tracking transformer sits where the inline one was: after `observeOn` and before the presenter binding. When the lifecycle binding cuts the stream, the upstream is disposed, `doFinally` fires, and the count drops as before.

I considered counting inside `LoadingDialog`, but that class lives elsewhere and is probably shown and hidden directly by screens too. Only this file knows that several requests share a dialog. For the same reason I considered and dropped a "show only if not showing" check: that stops the duplicate show but not the early dismiss, which is the actual bug. If a screen also dismisses the dialog itself outside these requests, the count here does not know. The next release with a higher count simply will not call `dismiss()` again. That is harmless, and it is probably how such screens already behave.

There is a subtle pairing rule. `doFinally` fires at most once per subscription and only after `onSubscribe` has passed through, which is where `doOnSubscribe` increments. So each acquire gets one release. The release still guards against a missing entry. If it ever sees no count, it does nothing rather than going negative or dismissing a dialog some other request has just shown.

The class comment says the dialog is dismissed "when the stream ends", which is no longer true. I rewrite it to say the dialog is shown for the first request that uses it and dismissed when the last such request ends. The comment in the activity path that says the show and dismiss steps check for a null dialog remains true of the helpers. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

A test should subscribe two streams through `composeActivityFull` with the same mocked dialog. It should complete the first and assert `dismiss()` was not called, then complete the second and assert exactly one `show()` and one `dismiss()`. A second case should dispose one stream and error the other to cover both ends of `doFinally`. A third should use `composeActivity` and confirm the dialog is never touched.

@@ -2,9 +2,11 @@
  * Builds RxJava transformers that unwrap the BaseModel envelope into its data and tie the request
  * to a screen. compose picks one path from the RequestContext: activity first, then fragment, then
  * plain context. Each path attaches LifecycleRequest, maps to getData, subscribes on the io
- * scheduler and delivers on the main thread. The activity and fragment paths also show the loading
- * dialog on subscribe, dismiss it when the stream ends, and bind the stream to the owner's
- * presenter. The other methods fill a RequestContext.Builder with an owner, an optional loading
+ * scheduler and delivers on the main thread. The activity and fragment paths also bind the stream to
+ * the owner's presenter and drive the loading dialog: it is shown when the first request using it is
+ * subscribed and dismissed only when the last request sharing it ends (completes, fails or is
+ * disposed), so parallel requests on one screen keep it up. The other methods fill a
+ * RequestContext.Builder with an owner, an optional loading
  * dialog and a type number, then call compose.
  */
 package network;
@@ -23,7 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RequestComposer {
+
+    /**
+     * Number of live requests per loading dialog; guarded by itself. Weak keys so a dialog is never
+     * kept alive by a request that was neither finished nor disposed.
+     */
+    private static final Map<LoadingDialog, Integer> DIALOG_REQUESTS = new WeakHashMap<>();
 
     /**
      * When both an activity and a fragment are set, the activity path wins; with none of the three
@@ -43,14 +54,7 @@
                     .map(BaseModel::getData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(observable -> observable
-                            .doOnSubscribe(disposable -> {
-                                AppLogger.debugTagged("activity show");
-                                if (loadingDialog != null) loadingDialog.show();
-                            }).doFinally(() -> {
-                                AppLogger.debugTagged("activity show");
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }))
+                    .compose(RequestComposer.<T>trackLoading(loadingDialog, "activity"))
                     .compose(LifecycleTransformers.bindActivity(baseActivity.getCommonPresenter()));
         }
         else if (baseFragment != null) {
@@ -59,14 +63,7 @@
                     .map(BaseModel::getData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .compose(observable -> observable
-                            .doOnSubscribe(disposable -> {
-                                AppLogger.debugTagged("baseFragment show");
-                                if (loadingDialog != null) loadingDialog.show();
-                            }).doFinally(() -> {
-                                AppLogger.debugTagged("baseFragment dismiss");
-                                if (loadingDialog != null) loadingDialog.dismiss();
-                            }))
+                    .compose(RequestComposer.<T>trackLoading(loadingDialog, "baseFragment"))
                     .compose(LifecycleTransformers.bindFragment(baseFragment.getCommonPresenter()));
         }
         else if (context != null) {
@@ -79,6 +76,45 @@
         }
         else {
             throw new RuntimeException("lifeCycleComposer not find");
+        }
+    }
+
+    /**
+     * Shows the dialog for the first live request that uses it and dismisses it when the last one
+     * ends; a null dialog is only logged.
+     */
+    private static <T> ObservableTransformer<T, T> trackLoading(final LoadingDialog loadingDialog, final String tag) {
+        return observable -> observable
+                .doOnSubscribe(disposable -> {
+                    AppLogger.debugTagged(tag + " show");
+                    acquireDialog(loadingDialog);
+                }).doFinally(() -> {
+                    AppLogger.debugTagged(tag + " dismiss");
+                    releaseDialog(loadingDialog);
+                });
+    }
+
+    private static void acquireDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog == null) return;
+        synchronized (DIALOG_REQUESTS) {
+            Integer current = DIALOG_REQUESTS.get(loadingDialog);
+            int count = current == null ? 1 : current + 1;
+            DIALOG_REQUESTS.put(loadingDialog, count);
+            if (count == 1) loadingDialog.show();
+        }
+    }
+
+    private static void releaseDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog == null) return;
+        synchronized (DIALOG_REQUESTS) {
+            Integer current = DIALOG_REQUESTS.get(loadingDialog);
+            if (current == null) return;
+            if (current > 1) {
+                DIALOG_REQUESTS.put(loadingDialog, current - 1);
+                return;
+            }
+            DIALOG_REQUESTS.remove(loadingDialog);
+            loadingDialog.dismiss();
         }
     }
 
